A primitive parameter rejects values that Java would happily pass to it. For a `long` parameter, `canAccept(Integer.class)` and `canAcceptValue(Integer.valueOf(5))` both return false today. Only `long` and `Long` pass. Yet reflective invocation unboxes an `Integer` and widens it to `long` without complaint, so suppliers offering such values have them filtered out for no good reason.

Primitive parameters should accept every primitive, or wrapper of one, that widens to them under the language's widening rules. Wrapper and other reference parameters should keep today's strict behaviour. `canBeAssignedTo` should account for widening in the same way.

Today `canAccept` tests two things. The first is plain `isAssignableFrom` on the declared type. The second is `isPrimitiveWrapperAssignable`, which looks the source class up in the two-way `primitiveToWrapper` map and checks whether its counterpart fits. The comment in `canAccept` states the limit outright: a long parameter accepts `Long.class` through the map but not `Integer.class`, because no widening is modelled. `canAcceptValue` routes non-null values through `canAccept` using their runtime class, so the same limit applies to actual values. Any `ParameterSupplier` whose `getAssignments` output is filtered this way loses perfectly usable candidates, for example an `Integer` data point for a `long` or `double` parameter.

The gap is real at the point of use, not just a matter of taste. `Method.invoke` and `Constructor.newInstance` unbox a wrapper argument and then apply a widening primitive conversion. An `Integer` handed to a `long` parameter therefore works. A `Long` handed to a `Long` parameter works, but an `Integer` handed to a `Long` parameter fails. So widening should apply only when the parameter's own type is primitive, and the source may be either a primitive or a wrapper.

I model this with a second static, unmodifiable table next to `primitiveToWrapper`. It maps each primitive to the list of primitives it widens to, following the language rules. `byte` widens to short, int, long, float and double. `short` and `char` widen to int, long, float and double. `int` widens to long, float and double. `long` widens to float and double. `float` widens to double. `boolean` has no entry, so nothing widens into or out of it. A new private check, `isPrimitiveWideningAssignable`, returns false unless the target is primitive. It then normalises the source to a primitive: a primitive source is kept as is, and a wrapper source is looked up in `primitiveToWrapper`, where a wrapper maps back to its primitive. Finally it asks whether the widening list contains the target. Any class that is neither primitive nor a wrapper gets null from the lookup and fails. `void.class` is primitive but has no widening entry, so it fails too.

One alternative is to encode widening as a ranked order of numeric primitives and compare ranks. That misfits `char`, which widens to int but not from short or byte, and `char` does not widen to short either. An explicit table avoids those special cases and reads directly against the language rules. Folding widening into the existing wrapper map is another option, but that map is a one-to-one, two-way pairing, and mixing a different relation into it would muddy both.

`canAccept` gains the new check as a third alternative, and its comment has to change, because the statement that no widening is modelled becomes false. The example now says a long parameter takes `Integer.class` through widening while a `Long` parameter still does not. `canBeAssignedTo` already reaches `canAccept` in its last term, so it picks up widening in the reverse direction automatically. For the forward direction, an int parameter tested against `long.class`, none of its terms succeeds: `long` cannot take `int` via `isAssignableFrom`, and `Integer` does not fit `long`. I therefore add `isPrimitiveWideningAssignable(targetClass, this.type)` there as well, so both directions agree. The file header also describes the acceptance rules, so it needs one more sentence.

Take a `long` parameter and `canAccept(Integer.class)`. Under the present lines, `long.isAssignableFrom(Integer)` is false. The map turns `Integer` into `int`, and `long.isAssignableFrom(int)` is false, so the result is false. Under the new lines, the target is primitive, `Integer` normalises to `int`, and the int list contains `long`, so the result is true. For a `double` parameter and a `Character` value, the result is false today and true afterwards, because `char` widens to double. For an `int` parameter and `Long.class`, both versions return false, since narrowing is never allowed. For a `Long` parameter and `Integer.class`, both return false, because the target is not primitive.

Two edge cases deserve attention. `long` to `float` is a legal widening even though it can lose precision; I follow the language here rather than second-guessing it. `canAcceptValue(null)` is untouched, so a primitive parameter still rejects null. The maps are built once at class load. The new field does not depend on `primitiveToWrapper` during its own initialisation, so declaration order is harmless.

Tests should cover several cases. A long parameter should accept `int.class`, `Integer.class` and an `Integer` value. A `Long` parameter should reject `Integer.class`. An int parameter should reject `Long.class`, `long.class` and `Boolean.class`. A boolean parameter should accept only boolean and `Boolean`. `canBeAssignedTo(long.class)` should now be true for an int parameter.

@@ -2,7 +2,8 @@
  * Describes one method or constructor parameter by its declared type and its annotations, to
  * decide which values it can take. forMethod and forConstructor pair each parameter type with its
  * annotation array by index. canAccept and canAcceptValue test assignability and treat a primitive
- * and its wrapper as compatible through a static two-way map. canBeAssignedTo also checks the
+ * and its wrapper as compatible through a static two-way map. A primitive parameter also takes the
+ * smaller primitives, or their wrappers, that widen to it. canBeAssignedTo also checks the
  * other direction. getAnnotation looks only at the parameter's own annotations, while
  * findAnnotation also searches meta-annotations up to three levels deep.
  */
@@ -25,6 +26,11 @@
      * directions for each of the eight primitives.
      */
     private static final Map<Class<?>, Class<?>> primitiveToWrapper = createPrimitiveWrapperMap();
+    /**
+     * Built once when the class loads and unmodifiable after that. For each primitive it lists the
+     * primitives it widens to, following the widening primitive conversions of the language.
+     */
+    private static final Map<Class<?>, List<Class<?>>> primitiveWidening = createPrimitiveWideningMap();
     private final Class<?> type;
     private final Annotation[] annotations;
 
@@ -89,6 +95,37 @@
         }
     }
 
+    // Maps each primitive type to the primitive types it may be widened to; boolean widens to none
+    private static Map<Class<?>, List<Class<?>>> createPrimitiveWideningMap() {
+        HashMap<Class<?>, List<Class<?>>> map = new HashMap();
+        map.put(Byte.TYPE, Arrays.<Class<?>>asList(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        map.put(Short.TYPE, Arrays.<Class<?>>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        map.put(Character.TYPE, Arrays.<Class<?>>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        map.put(Integer.TYPE, Arrays.<Class<?>>asList(Long.TYPE, Float.TYPE, Double.TYPE));
+        map.put(Long.TYPE, Arrays.<Class<?>>asList(Float.TYPE, Double.TYPE));
+        map.put(Float.TYPE, Arrays.<Class<?>>asList(Double.TYPE));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * True when targetClass is a primitive and sourceClass, or the primitive a wrapper sourceClass
+     * stands for, widens to it. For example, int and Integer both widen to a long parameter, but
+     * nothing widens to a Long parameter.
+     */
+    private boolean isPrimitiveWideningAssignable(Class<?> targetClass, Class<?> sourceClass) {
+        if (!targetClass.isPrimitive()) {
+            return false;
+        }
+
+        Class<?> sourcePrimitive = sourceClass.isPrimitive() ? sourceClass : (Class)primitiveToWrapper.get(sourceClass);
+        if (sourcePrimitive == null) {
+            return false;
+        }
+
+        List<Class<?>> targets = primitiveWidening.get(sourcePrimitive);
+        return targets != null && targets.contains(targetClass);
+    }
+
     private static <T> void putBidirectional(Map<T, T> map, T a, T b) {
         map.put(a, b);
         map.put(b, a);
@@ -116,20 +153,22 @@
     }
 
     public boolean canAccept(Class<?> sourceClass) {
-        // Example: a long parameter accepts Long.class through the map but not Integer.class,
-        // because no widening is modelled.
-        return this.type.isAssignableFrom(sourceClass) || this.isPrimitiveWrapperAssignable(this.type, sourceClass);
+        // Example: a long parameter accepts Long.class through the map and Integer.class through
+        // primitive widening. A Long parameter still rejects Integer.class, since widening applies
+        // only to primitive parameters, and no narrowing is modelled.
+        return this.type.isAssignableFrom(sourceClass) || this.isPrimitiveWrapperAssignable(this.type, sourceClass) || this.isPrimitiveWideningAssignable(this.type, sourceClass);
     }
 
     public boolean canAcceptValue(Object candidate) {
         // Null fits any reference type but no primitive. Otherwise the runtime class is checked,
-        // so an Integer value fits an int parameter.
+        // so an Integer value fits an int or a long parameter.
         return candidate == null ? !this.type.isPrimitive() : this.canAccept(candidate.getClass());
     }
 
     public boolean canBeAssignedTo(Class<?> targetClass) {
-        // The canAccept(targetClass) term makes this pass when either type can take the other.
-        return targetClass.isAssignableFrom(this.type) || this.isPrimitiveWrapperAssignable(targetClass, this.type) || this.canAccept(targetClass);
+        // The canAccept(targetClass) term makes this pass when either type can take the other,
+        // and widening counts in both directions.
+        return targetClass.isAssignableFrom(this.type) || this.isPrimitiveWrapperAssignable(targetClass, this.type) || this.isPrimitiveWideningAssignable(targetClass, this.type) || this.canAccept(targetClass);
     }
 
     public <T extends Annotation> T findAnnotation(Class<T> annotationType) {
